In the branch shop list, a shop's phone number is plain text. Tapping it does the same as tapping the rest of the row and goes to the shop map, so a customer who wants to ring the shop has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined so that people can tell. If the text holds several numbers, use the first. Where there is no number to dial, the row should look and behave as it does now, as should taps elsewhere on the row.

At present bind puts branch_phone into shopPhoneView with setText and does nothing more with it. The only click listener that getRootView sets is the one on itemView, and onClick begins with the case for R.id.itemLayout. A tap on the number is therefore just a tap on the row, and the header comment says what that means: the shop map opens for the bound branch. The number is on screen, but the row offers no way to use it.

The listener belongs in this class, because it already owns both the view and the click handling. I register the same listener on shopPhoneView and give onClick a case for R.id.shopPhone, which matches how the row itself is handled. An alternative is to let Android linkify the text. That leaves the choice of what counts as a phone number to a general matcher, and it brings in link colours and a movement method that could interfere with taps on the row. A listener of our own keeps the rule small and readable.

For the action I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and a mistaken tap costs nothing. It also makes imperfect phone text tolerable, since the user sees the number before anything is dialled.

branch_phone is display text, so I can't assume it is a clean number. A small method works through it and keeps the digits of the first number. Spaces, hyphens and both kinds of parentheses inside a number are skipped, and any other character after the first digit ends it. A plus sign is kept only when it stands directly before the first digit. Take "010-5555 0100 / 010-5555 0101". Today the whole text is shown and a tap on it counts as a tap on the row. With the change the same text is shown, underlined, and the tap opens the dialer with 01055550100, because the slash stops the scan. For "+86 10 5555 0100" the dialer gets +861055550100.

The second example that matters is text with no digits, or no text at all. The method then returns null. Setting a click listener makes a view clickable, so a phone view left in that state would swallow the tap and the row would lose a part that works today. That is why bind calls setClickable with whether a number was found. When it is false, the touch passes through to the row and is handled as a row tap, exactly as now. The underline follows the same condition, so nothing looks tappable that isn't.

Recycling makes it important to set this state on every bind. The adapter keeps the holder as the tag of the row view and binds it again for another position, so a row that showed a shop with a number can later show one without. If bind only switched the underline and the clickable state on, the second shop would inherit both, and possibly the first shop's number as well. I therefore assign dialNumber, the clickable flag and the underline bit in both directions each time. The underline is set by changing one bit of the existing paint flags, so whatever else the layout has put there survives.

Two cases remain inside the click itself. Between getRootView and the first bind the phone view is already clickable while dialNumber is still null, so the new case checks for null before doing anything. And some devices, certain tablets for instance, have no app that answers a dial intent, in which case startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, in line with the existing comment in onClick, which already lets a click do nothing when it can't be served.

The parsing rule has limits that I accept. Two numbers separated only by a space run together, since a space is also common inside a single number, and an extension written after a hyphen is appended to the main number. A label containing digits ahead of the number would be taken for the number. The dialer shows the result in each case and the user can correct it. Should real branch data turn out to use one of these forms often, the rule is in one place to refine.

The header comment has to change too, because it says without qualification that a click opens the map. The signatures of getRootView and bind stay as they are, so the adapter needs no change. The context it hands over is probably an activity; if it were not, starting the dialer would need a new-task flag, and that still has to be checked.

Tests should pin the number rule first: the two examples above, a text with a label before the number, and null, empty and digit-free text. After that, one holder should be bound to a shop with a number and then to one without, checking that the underline and the clickable state are gone the second time. A last check is that tapping the number starts a dial intent with the expected tel address, while tapping elsewhere on the row does not.

@@ -1,11 +1,16 @@
 /*
  * Row holder for one branch shop. getRootView inflates the layout once and caches its child views,
- * bind fills them from a branch record, and a click opens the shop map for the bound branch.
+ * bind fills them from a branch record. A click on a phone number that can be dialled opens the
+ * dialer, and a click anywhere else on the row opens the shop map for the bound branch.
  * getRootView must run before bind, because bind writes to the views that getRootView looks up.
  */
 package com.mia.miababy.module.virtualservice.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     private TextView shopNameView, shopAddressView, shopPhoneView, shopDistanceView;
     private View distanceLayout;
     private MYServiceProductBranchInfo branchInfo;
+    /**
+     * The number a click on the phone view dials, or null when the bound branch has none.
+     */
+    private String dialNumber;
 
     public BranchShopItemView(Context context) {
         this.context = context;
@@ -41,6 +50,7 @@
             shopDistanceView = (TextView) itemView.findViewById(R.id.shopDistance);
 
             itemView.setOnClickListener(this);
+            shopPhoneView.setOnClickListener(this);
         }
 
         return itemView;
@@ -64,6 +74,13 @@
         shopNameView.setText(shopName.toString());
         shopAddressView.setText(productBranchInfo.branch_address);
         shopPhoneView.setText(productBranchInfo.branch_phone);
+        dialNumber = findDialNumber(productBranchInfo.branch_phone);
+        // Without a number the phone view must not take the click, so that it reaches the row. Both
+        // states are set on every bind because the row is reused for other branches.
+        shopPhoneView.setClickable(dialNumber != null);
+        int paintFlags = shopPhoneView.getPaintFlags();
+        shopPhoneView.setPaintFlags(dialNumber != null
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         if(TextUtils.isEmpty(productBranchInfo.distance)) {
             // INVISIBLE rather than GONE keeps the distance area's space in the layout. Rows with
             // and without a distance therefore keep the same shape.
@@ -74,9 +91,50 @@
         }
     }
 
+    /**
+     * Returns the first number in the phone text, reduced to its digits and a leading plus sign, or
+     * null when the text has no digit. "010-5555 0100 / 010-5555 0101" gives "01055550100".
+     */
+    private static String findDialNumber(CharSequence phoneText) {
+        if(TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if(c >= '0' && c <= '9') {
+                if(number.length() == 0 && i > 0 && phoneText.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if(number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                // Anything but the usual punctuation inside a number ends the first number.
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets. The click does nothing.
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shopPhone: {
+                if(this.dialNumber != null) {
+                    openDialer();
+                }
+                break;
+            }
             case R.id.itemLayout: {
                 // Opens the map only when a branch has been bound and both coordinates are
                 // present. Otherwise the click does nothing.
